Every page of news results reaches the article list one row at a time. The list is told about each article separately, and a first page additionally announces an emptied list before its rows arrive. Refreshing, changing the filter and loading more all pay for this on the main thread, which is also busy with scrolling and animations at that moment.

Each page of results should reach the list as a single update. The rows, their order and their contents must stay the same, as must replacing on page 1 and appending on later pages.

The search observer's onDataChange does its work in two steps today. When pageIndex is 1, it clears articleAdapter.data and calls notifyDataSetChanged. After that, if there is a list to show, it hides contentLayout, loops over the received items, builds an ArticleModel for each one and passes it to articleAdapter.addData straight away. The adapter is therefore updated once per article, plus once more for the clearing on page 1.

Each single-row addData call makes the adapter announce an insertion, and the RecyclerView has to record that and ask for a layout. The layout itself is deferred, so the rows are probably bound only once at the end. The waste lies in the repeated notifications and bookkeeping, not in the binding. It still matters, because it happens on the main thread while the refresh or load-more animation is likely to be running, and it grows with the number of rows in the page.

Take a refresh that returns 10 articles while 30 rows are shown. Under the present lines, the adapter goes from 30 rows to 0 with a full notification, and then through 1, 2, 3 and so on up to 10, with an addData call at every step. That is 11 updates for one result. Under the new lines, the 10 rows are built first, the backing list is swapped from the 30 old rows to the 10 new ones, and notifyDataSetChanged is called once.

A load-more for page 3 that returns 10 articles behaves similarly. Today it makes 10 addData calls, each adding one row at the end. With the new lines it makes one addData call with the whole collection, which BaseQuickAdapter announces as one inserted range. The 10 rows end up in the same positions, because the conversion keeps the order in which the items were received.

I split the work into two private functions. toArticleRows turns a SubscribeNews result into a list of ArticleModel and never touches the adapter. showArticleRows reads pageIndex and either replaces or appends. Separating them means the conversion, including DateUtil2.formatRelativeTime for each item, is complete before the list changes at all. The constructor arguments stay as they are, so the content of a row does not change.

For page 1 I considered leaving the clear and its notification in place and only batching the insertion after it. That would remove most of the calls, but it would still announce an empty list that is filled again immediately, which helps nobody. I also considered a library method that replaces the whole list. Such a method may reset other adapter state, such as animation progress, and the present code does not do that. Clearing and refilling articleAdapter.data directly, followed by one notifyDataSetChanged, stays closest to what the observer already does.

Comparing the old and new first page to rebind only changed rows would be a bigger step. It needs a reliable notion of equal content for ArticleModel, and I would have to check whether that class provides one. A refresh or a new filter can also change most of the page, so the comparison might gain little. A single full notification on page 1 is enough for the problem at hand.

The empty cases need care. On page 1, the present code clears the list before it looks at the result, so a null result or one without articles still leaves the list empty. toArticleRows returns an empty list for a null result, for a null data list and for an empty one, and showArticleRows then clears the adapter and notifies once, so that outcome holds. On later pages, an empty row list skips addData altogether and the existing rows remain. The rows are handed over before the code that decides about the placeholder, so that code sees the adapter in its final state, just as it sees the cleared list today.

Two comments need attention as well. The one in the filter selection says the old rows are cleared before the filtered results are added, which describes the two-step sequence that goes away, so it should speak of replacing them. The description at the top of the file should mention that each page is one adapter update, so that nobody reintroduces a per-row call later. Other code creates this fragment with its empty constructor, and nothing about that changes.

A test should register an adapter data observer and deliver results through searchData. For page 1 with 10 items over existing rows, it should expect exactly one full change and the 10 new rows in order. For page 2 with 10 items, it should expect one inserted range of 10 after the existing rows. A null result on page 1 should leave no rows, and an empty result on page 2 should leave the rows as they were, without any notification.

@@ -3,9 +3,9 @@
  * entries above it. onViewReady attaches the observers, sets up both adapters and all listeners,
  * then asks for page 1 with no filter and loads the filter entries. Refresh, load-more and filter
  * selection all call the same search with page size 10 and share pageIndex and selectedFilter. The
- * search observer reads pageIndex to decide whether to replace or append rows. The more button on
- * a row opens an action sheet, and the stored articlePosition tells the report observer which row
- * to remove.
+ * search observer reads pageIndex to decide whether to replace or append rows, and hands each page
+ * to the adapter as one update. The more button on a row opens an action sheet, and the stored
+ * articlePosition tells the report observer which row to remove.
  */
 package com.fenverex.dls.ui.subscribe.view
 
@@ -123,8 +123,8 @@
         binding.gridView.adapter = sortAdapter
         // key "-1" is the "all" entry placed in front of the hot list
         sortAdapter.setOnSelected {
-            // Resetting to page 1 makes the search observer clear the old rows before the filtered
-            // results are added.
+            // Resetting to page 1 makes the search observer replace the old rows with the filtered
+            // results.
             pageIndex = 1
             selectedFilter = if (it.key == "-1") null else it.value
             if(it.key == "-1") viewModel.search("", 1, 10, "recommend",null)
@@ -180,16 +180,42 @@
         viewModel.search("", pageIndex, 10, "recommend", selectedFilter)
     }
 
+    /**
+     * Converts one search result to rows, in the order received. A null result and a result
+     * without any items both give an empty list.
+     */
+    private fun toArticleRows(news: SubscribeNews?): List<ArticleModel> {
+        // Each item becomes an ArticleModel with its publish date shown as relative time.
+        return news?.data?.map { articlesBean ->
+            ArticleModel(
+                articlesBean.title, articlesBean.sourceName,
+                articlesBean.labelList, articlesBean.pictureUrl,
+                DateUtil2.formatRelativeTime(articlesBean.publishDate), articlesBean.id, null
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * Puts one page of rows into the list with a single adapter notification. Page 1 replaces what
+     * is shown, even when there are no new rows; later pages append.
+     */
+    private fun showArticleRows(rows: List<ArticleModel>) {
+        if (pageIndex == 1) {
+            articleAdapter.data.clear()
+            articleAdapter.data.addAll(rows)
+            articleAdapter.notifyDataSetChanged()
+        } else if (rows.isNotEmpty()) {
+            articleAdapter.addData(rows)
+        }
+    }
+
     private fun observeViewModels() {
         viewModel.searchData.observe(this, object : IStateObserver<SubscribeNews?>(null) {
 
             override fun onDataChange(data: SubscribeNews?) {
                 // Page 1 means a fresh load from onRefresh, a filter selection or the first request, so earlier items
-                // are cleared first; later pages append to what is already shown.
-                if (pageIndex == 1) {
-                    articleAdapter.data.clear()
-                    articleAdapter.notifyDataSetChanged()
-                }
+                // are replaced; later pages append to what is already shown.
+                showArticleRows(toArticleRows(data))
                 // A result whose list is null or empty ends paging. The placeholder appears only
                 // when no rows are shown, as on an empty first page. A null result leaves the list
                 // as it is.
@@ -202,18 +228,6 @@
                     }
                 } else if (data != null) {
                     binding.contentLayout.visibility = View.GONE
-                    // Each item becomes an ArticleModel with its publish date shown as relative
-                    // time.
-                    data?.data?.let { dataList ->
-                        for (articlesBean in dataList) {
-                            val articleDto = ArticleModel(
-                                articlesBean.title, articlesBean.sourceName,
-                                articlesBean.labelList, articlesBean.pictureUrl,
-                                DateUtil2.formatRelativeTime(articlesBean.publishDate), articlesBean.id, null
-                            )
-                            articleAdapter.addData(articleDto)
-                        }
-                    }
                 }
             }
 
